IntroPresenter keeps the result of every invitation step to itself. If joining a network fails, nothing happens at all. If clearing the pending entry fails, the error is ignored, and a link opened by someone who is not invited just leads to the main screen. Code that creates the presenter should optionally be able to learn, per network, that the user was not invited, that joining succeeded or failed and why, that clearing succeeded or failed and why, and whether the "total_user" notification was sent. Existing construction and all current behaviour must stay the same.

The presenter runs several asynchronous steps for an invitation link and drops most of their results. In getInvitation the completion callback acts only when error is null, so a failed addUserInNetwork ends in silence. In removeFromPending the callback never looks at error. In checkPendingList a user who is not pending is simply sent to the main screen, and devicesLoaded returns without saying whether it found a device to notify through. Each step already knows its result, but nothing passes that result on.

The failed join matters most. addNetworkInNetworkIndex runs before addUserInNetwork, so after a refused join the network has been requested for the user's index while the user is not a member. The existing comment says that the invitation stays pending and that accept() has already navigated on. The person who accepted therefore probably sees a normal main screen and no sign of trouble. Code that wants to show a message or offer another try has nothing to react to.

I want an optional listener, not new methods on the view. Extending IntroContract.View would force every implementation to change, and the view is a poor target once the user has been sent onwards. An interface nested in IntroPresenter keeps the outcomes next to the code that produces them. I give its methods empty bodies, because a caller that only cares about a failed join should not have to write five stubs.

The listener has to arrive through the constructor. The init block calls view.setPresenter(this), and its comment says that the view starts checkPendingList from that callback. A listener assigned after construction could miss the answer to that first check. As a constructor property it is already assigned when init runs. I put it last with a null default, so IntroActivity, which constructs an IntroPresenter in Kotlin, compiles as before and gets no callbacks. I make it a var like its neighbours, which also lets an owner detach it by setting it to null.

For the pending check there are two ways to be uninvited: the list is ready but does not contain the current user, or emptyList is called. Both lead to goToMainScreen today, and both mean the same thing to an observer, so both report onNotInvited. Take networkId "net42", a current user "u1" and a pending list holding only "u2". Today the view goes to the main screen and nothing else happens. With a listener, onNotInvited("net42") comes first and the same navigation follows. I report before navigating because leaving the intro screen probably starts tearing down whatever owns the listener. When "u1" is in the list the dialog opens and no outcome is reported, since the user has not answered yet.

For the join, I report success before calling removeFromPending. If the removal completed immediately, reporting afterwards could announce the cleared entry before the join that caused it. Placing onJoined first fixes that order whatever the timing. The failure branch passes the DatabaseError itself instead of a bare flag, because its code and message let the caller tell a refused write from a lost connection. That needs one import from the Firebase library that already supplies DatabaseReference. A failed join still neither clears the pending entry nor calls showUserAdded.

Clearing the entry needs more care, because the device fetch runs whether or not the removal succeeded. I keep that: stopping the fetch on error would change when the "total_user" notification goes out, which is a separate decision. The callback only inspects error to choose between onPendingCleared and onPendingClearFailed, then carries on to fetchDevicesForNetwork. The comment claiming that the error is not checked would become false, so it now says that the error affects only the report.

The last outcome is the notification. In devicesLoaded I keep the loop and record in a local variable that it reached the send. For a list whose first device has a null id and whose second has the id "d7", the command goes through "d7" today and still does, and the listener now gets sent as true. For an empty list or a null one nothing is sent, as today, and the listener gets false. The value says only that the command was handed to newDevicesManager, not that a device received it, and the comment on the method states that. If the device fetch never calls back, no report comes either.

Tests should pin down both sides. With a listener, a null error from addUserInNetwork should give onJoined before any clearing report, and a non-null error should give onJoinFailed with that same error and no removal. A failed removal should give onPendingClearFailed and still fetch the devices. Both uninvited paths should report once and navigate once.

Tests that build the presenter with three arguments should see the same view and manager calls as before, because every report is a safe call on a null listener. I add no retry and no message of my own. Whether a failed join deserves another attempt depends on the error and on the screen the user has reached, and the code that receives the outcome is better placed to decide that.

@@ -15,13 +15,41 @@
 import am.smarter.smarter3.model.CloudDevice
 import am.smarter.smarter3.model.fridge_cam.electrolux.Number
 
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 
 class IntroPresenter(
     var view: IntroContract.View,
     var newNetworkManager: INewNetworkManager,
-    var newUserManager: INewUserManager
+    var newUserManager: INewUserManager,
+    var invitationListener: InvitationListener? = null
 ) : IntroContract.Presenter {
+
+    /**
+     * Told how the steps behind an invitation link end. Every method has an empty body, so an
+     * implementation overrides only the ones it needs. Pass it to the constructor: the pending
+     * check may start while the presenter is still being constructed.
+     */
+    interface InvitationListener {
+        // The current user is not among the network's pending members, or there are none.
+        fun onNotInvited(networkId: String) {}
+
+        // The user was added to the network. Called before the pending entry is cleared.
+        fun onJoined(networkId: String) {}
+
+        // The user could not be added to the network; the pending entry is left as it is.
+        fun onJoinFailed(networkId: String, error: DatabaseError) {}
+
+        // The pending entry is gone, after an accepted or a declined invitation.
+        fun onPendingCleared(networkId: String) {}
+
+        // The pending entry could not be removed. The network's devices are still fetched.
+        fun onPendingClearFailed(networkId: String, error: DatabaseError) {}
+
+        // sent is true if the "total_user" notification was handed over for a device, and false
+        // if the network has no device with an id. It does not confirm delivery.
+        fun onTotalUserNotification(networkId: String, sent: Boolean) {}
+    }
 
     init {
         // The view starts checkPendingList from this callback; the constructor properties are
@@ -41,15 +69,25 @@
         newNetworkManager.addUserInNetwork(networkId,userId, DatabaseReference.CompletionListener { error, ref ->
             // A failed join keeps the invitation pending; accept() already navigates on.
             if (error == null) {
+                // Reported first, so that it always precedes the outcome of the clearing.
+                invitationListener?.onJoined(networkId)
                 this.removeFromPending(networkId,userId)
                 this.view.showUserAdded()
+            } else {
+                invitationListener?.onJoinFailed(networkId, error)
             }
         })
     }
 
     override fun removeFromPending(networkId: String, userId: String) {
-        // The removal's error is not checked, so the device fetch runs in either case.
+        // The removal's error only decides what the listener is told; the device fetch runs in
+        // either case.
         newNetworkManager.removeFromPendingMember(networkId,userId, DatabaseReference.CompletionListener { error, ref ->
+            if (error == null) {
+                invitationListener?.onPendingCleared(networkId)
+            } else {
+                invitationListener?.onPendingClearFailed(networkId, error)
+            }
             Dependencies.INSTANCE.devicesManager.fetchDevicesForNetwork(
                 networkId,
                 object : IDevicesManager.Listener {
@@ -68,17 +106,20 @@
                 if (list.any { it == Dependencies.INSTANCE.userManager.getCurrentUserID() }){
                     view.showInviteDialog(networkId, Dependencies.INSTANCE.userManager.getCurrentUserID())
                 } else {
+                    invitationListener?.onNotInvited(networkId)
                     view.goToMainScreen()
                 }
             }
 
             override fun emptyList() {
+                invitationListener?.onNotInvited(networkId)
                 view.goToMainScreen()
             }
         })
     }
 
     fun devicesLoaded(networkId: String, devices: List<CloudDevice>?) {
+        var sent = false
         if (devices != null) {
             // The loop stops after the first device with a non-null id, so at most one
             // notification is sent; a null list or no ids sends nothing.
@@ -88,9 +129,11 @@
                     Dependencies.INSTANCE.newDevicesManager.sendCommandNotificationNumberWithNetwork(
                         cloudDevice.id!!, Number(System.currentTimeMillis() / 1000, 4, true, -1f, "total_user"), networkId
                     )
+                    sent = true
                     break
                 }
             }
         }
+        invitationListener?.onTotalUserNotification(networkId, sent)
     }
 }
